A priority's latency can only be entered as a bare number of hours. An administrator who means two weeks must work out 336 alone, and a figure such as 4320 is hard to read back. Let the create and edit form also accept weeks, days and hours, as in "1w 2d 12h", with spaces around the entry tolerated, and show what the entry amounts to while it is typed. In the table, hovering over a latency should give the same breakdown, with the figures right-aligned. Plain hours must keep working, and latencies stay stored in hours.

The latency field of the priority form is a plain text field filled with the hour count, and getLatency turns its text straight into an int with new Integer(...). That is the whole vocabulary: digits meaning hours. Anything else raises NumberFormatException, which by the comment there is what the input verifier depends on. So the form is correct, but it leaves the arithmetic to the person filling it in, and it says nothing back about what a number means.

Response targets are thought of in days and weeks, while the field speaks only hours. A slip in the multiplication produces another perfectly valid integer, so nothing catches it. The need is therefore twofold: accept the units people actually use, and show the meaning of whatever has been typed before it is confirmed.

The natural seam is getLatency. It already returns an int in hours, and whatever reads the panel when OK is pressed probably goes through it. If the conversion happens there, the entity, the service call and the stored value need no change. I keep the return type and the exception type, so the verifier's contract holds as its comment describes it.

An obvious alternative is a unit combo box beside the field. I decide against it: it needs translated names for weeks and days, which would have to come from resource bundles outside this class, and a single unit cannot express one week and two days without a fraction. Short suffixes w, d and h avoid both problems. They do favour English a little, so I put the sample "1w 2d 12h" in the field's tooltip to make the notation discoverable.

For the grammar I want something strict. Each unit may appear at most once, in the order weeks, days, hours, with optional spaces and either letter case. One regular expression with three optional groups says exactly that. Being lenient about order or repetition would mean guessing whether "3d 2d" is five days or a typing mistake, and for a value that sets a deadline I prefer refusal.

Plain numbers need care, because "720" must mean what it means today. The unit pattern requires a letter after every number, so a bare number never matches it and falls through to Integer.parseInt, the same decimal parsing as before. A value such as "-5" still parses to a negative number there, and the verifier's documented minimum of 1 deals with it. The only widening on this path is that I trim first, so " 5 " gives 5 where new Integer(" 5 ") throws.

Because all three groups are optional, the pattern also matches an empty string. Left alone, that would make an empty field equal zero hours rather than unparseable text. I treat empty text as not having units, so it reaches parseInt and throws NumberFormatException exactly as it does now.

Overflow is the other trap. Multiplying by 168 makes it easy to pass the int range with a modest-looking entry: "12782641w" comes to 2147483688 hours, just over Integer.MAX_VALUE. Each amount is parsed as an int but multiplied and summed as a long, and a total that does not fit throws NumberFormatException. Wrapping silently into a negative or, worse, a small positive latency would be unacceptable.

Concretely, "2w" today makes getLatency throw, since new Integer("2w") is not a number. With the new parsing, the weeks group holds 2, the others are absent, and the result is 336. "1w 2d 12h" becomes 168 plus 48 plus 12, that is 228. "720" gives 720 both before and after. "abc", "1.5d" and "2d 1w" fail both before and after.

For the feedback I add a label to the right of the unit label, refreshed by a document listener on the field. It shows the total in hours and, where that says something more, the breakdown: the default reads "= 720h (4w 2d)", while "5" gives just "= 5h". Half-typed text is normal while someone is typing, so the preview goes blank rather than complaining; judging the entry stays with the verifier. The label's preferred size is fixed from a sample string so that the form does not shift on every keystroke.

The existing unit label is a small awkwardness, since "2w" followed by "hours" reads oddly. Hiding it would make the row jump, so I grey it out whenever the text carries its own units and enable it for bare numbers. The preview occupies a sixth grid column, so the description scroll pane has to span five columns instead of four to keep reaching the right edge, and the layout comment on the panel needs the same correction.

In the table I leave the displayed number alone, because the column header is built for hours and the column is pinned to the width of that header, so longer text could be cut off. A tooltip carries the breakdown instead: 4320 gives "4320h (25w 5d)". I use a dedicated renderer for this one column rather than decorating the table's shared default renderer, since a tooltip set on a shared component could leak into other columns. It aligns the figures to the right, which is probably how integers are drawn already. An empty cell gets no tooltip.

The conversion both ways belongs in one small static nested class, so the form, the preview and the tooltip cannot disagree about how long a week is. It touches no Swing component, which makes it testable without opening a dialog. The tab's constructor is not involved, so TicketingAdminDialog, which creates the tab from the tab context and its dialog, carries on as it does.

A test should pin the parser first: "720" to 720, "2w" to 336, "1W2D" to 216, and NumberFormatException for "", "abc", "2d 1w" and "12782641w". For the output, 5 should give "5h" and 336 should give "336h (2w)". At panel level, typing "2w" should leave getLatency at 336, the preview at "= 336h (2w)" and the unit label disabled, and going back to "336" should enable it again. Whether the wider row still looks right inside the dialog is something I would check by eye.

@@ -6,11 +6,14 @@
  * TabDialog holding a PriorityPanel; tabDialogOkButtonIsPressed then copies the panel's values
  * into a TicketPriority and sends it to the facade. The constructor registers the tab as an
  * observer of the facade and preOkButtonCallback removes it. In between, update reloads the table
- * whenever a "PRIORITY_CHANGE" notification arrives.
+ * whenever a "PRIORITY_CHANGE" notification arrives. Latencies are stored and listed in hours;
+ * LatencyFormat lets the panel accept weeks and days as well and supplies the breakdown shown
+ * beside the field and in the tooltip of the latency column.
  */
 package net.talvomex.rssp.console.ticketing;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,14 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
@@ -138,6 +147,9 @@
 		// resizing this column.
 		tableColumn.setMinWidth(dim.width + 10);
 		tableColumn.setMaxWidth(dim.width + 10);
+		// The cells keep the plain hours that the header announces; the breakdown into weeks and
+		// days would not fit the fixed width and is offered as a tooltip.
+		tableColumn.setCellRenderer(new LatencyCellRenderer());
 
 		tableColumn = table.getColumn(I18nCommon.DESCRIPTION.getString());
 		// Giving the description column the whole table's preferred width lets it take up the
@@ -351,13 +363,23 @@
 
 	/**
 	 * Form for one priority. Row 0 holds the name label and field, the latency label and field,
-	 * and the unit label in grid columns 0 to 4. Row 1 holds the description label and a scroll
-	 * pane that spans four columns and takes all the extra space.
+	 * the unit label and the latency preview in grid columns 0 to 5. Row 1 holds the description
+	 * label and a scroll pane that spans five columns and takes all the extra space.
 	 */
 	class PriorityPanel extends CellPanel {
 		protected JTextArea description;
 
 		protected JTextField latencyValue;
+
+		/**
+		 * Names the unit of a bare number; greyed out while the text carries its own units.
+		 */
+		protected JLabel latencyUnit;
+
+		/**
+		 * Shows what the text in latencyValue amounts to, or a blank while it is not usable.
+		 */
+		protected JLabel latencyPreview;
 
 		public PriorityPanel(TicketingConfigInstance instance, int purpose) {
 			super(instance, purpose);
@@ -391,16 +413,42 @@
 					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0,
 					0, insets);
 			latencyValue = new JTextField(new Integer(latencyV).toString());
+			// A sample of the notation needs no translation.
+			latencyValue.setToolTipText("1w 2d 12h");
+			latencyValue.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							showLatencyPreview();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							showLatencyPreview();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							showLatencyPreview();
+						}
+					});
 			SwingUtils.addUsingConstraints(latencyValue, this, 3, 0, 1, 1, 0.5,
 					0.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.HORIZONTAL, 0, 0, insets);
 
 			label = new JLabel(I18n.getInstance().getI18n(
 					"TicketingAdminDialog.priorityTab.priority.latencyUnit"));
+			latencyUnit = label;
 
 			SwingUtils.addUsingConstraints(label, this, 4, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0,
 					insets);
+
+			// The preferred size is taken from a long sample and then fixed, so that the form
+			// does not shift with every key typed.
+			latencyPreview = new JLabel("= 99999h (595w 1d 15h)");
+			latencyPreview.setPreferredSize(latencyPreview.getPreferredSize());
+			SwingUtils.addUsingConstraints(latencyPreview, this, 5, 0, 1, 1,
+					0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, 0, 0, new Insets(1, 5, 1, 1));
+			showLatencyPreview();
 
 			label = new JLabel(I18nCommon.DESCRIPTION.getString());
 			SwingUtils.addUsingConstraints(label, this, 0, 1, 1, 1, 0.0, 0.0,
@@ -414,7 +462,7 @@
 			JScrollPane descriptionScrollPane = new JScrollPane(description);
 			descriptionScrollPane.setPreferredSize(new Dimension(300, 60));
 			SwingUtils.addUsingConstraints(descriptionScrollPane, this, 1, 1,
-					4, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+					5, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.BOTH, 0, 0, insets);
 		}
 
@@ -422,10 +470,31 @@
 			return description.getText();
 		}
 
+		/**
+		 * Brings the preview and the unit label in line with the text in the latency field.
+		 */
+		private void showLatencyPreview() {
+			String preview = " ";
+			try {
+				int latency = getLatency();
+				if (latency > 0) {
+					preview = "= " + LatencyFormat.describe(latency);
+				}
+			} catch (NumberFormatException ignoreIt) {
+				// Half-typed text is normal here; complaining is left to the input verifier.
+			}
+			latencyPreview.setText(preview);
+			latencyUnit.setEnabled(!LatencyFormat.hasUnits(latencyValue
+					.getText()));
+		}
+
+		/**
+		 * Returns the latency in hours, whichever units it was typed in.
+		 */
 		public int getLatency() {
-			// Parses the field as a decimal integer and throws NumberFormatException on other
-			// text; the input verifier relies on that exception.
-			return new Integer(latencyValue.getText()).intValue();
+			// Throws NumberFormatException on text that is neither a decimal integer nor an amount
+			// with units; the input verifier relies on that exception.
+			return LatencyFormat.parse(latencyValue.getText());
 		}
 	}
 
@@ -556,6 +625,115 @@
 		}
 	}
 
+	/**
+	 * Converts between a latency in hours and its notation in weeks, days and hours. A day counts
+	 * 24 hours and a week 7 days, so "1w 2d 12h" stands for 228 hours.
+	 */
+	static class LatencyFormat {
+		private static final int HOURS_PER_DAY = 24;
+
+		private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
+		/**
+		 * Every unit is optional but may appear only once and in this order. A number without a
+		 * letter does not match.
+		 */
+		private static final Pattern WITH_UNITS = Pattern.compile(
+				"(?:(\\d+)\\s*w)?\\s*(?:(\\d+)\\s*d)?\\s*(?:(\\d+)\\s*h)?",
+				Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * Returns the hours that the text stands for; a bare number counts as hours. Throws
+		 * NumberFormatException when the text is neither a number nor an amount with units, or
+		 * when the total does not fit an int.
+		 */
+		static int parse(String text) {
+			Matcher matcher = matchUnits(text);
+			if (matcher == null) {
+				return Integer.parseInt(text.trim());
+			}
+			// The sum is built as a long, because a few digits of weeks can exceed an int.
+			long hours = amount(matcher.group(1)) * HOURS_PER_WEEK
+					+ amount(matcher.group(2)) * HOURS_PER_DAY
+					+ amount(matcher.group(3));
+			if (hours > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Latency too large: " + text);
+			}
+			return (int) hours;
+		}
+
+		/**
+		 * Tells whether the text names its units itself instead of being a bare number.
+		 */
+		static boolean hasUnits(String text) {
+			return matchUnits(text) != null;
+		}
+
+		/**
+		 * Describes a positive latency by its hours, followed by the breakdown when that differs.
+		 * Examples: 5 gives "5h" and 720 gives "720h (4w 2d)".
+		 */
+		static String describe(int hours) {
+			String plain = hours + "h";
+			StringBuffer units = new StringBuffer();
+			appendUnit(units, hours / HOURS_PER_WEEK, "w");
+			appendUnit(units, hours % HOURS_PER_WEEK / HOURS_PER_DAY, "d");
+			appendUnit(units, hours % HOURS_PER_DAY, "h");
+			if (plain.equals(units.toString())) {
+				return plain;
+			}
+			return plain + " (" + units + ")";
+		}
+
+		/**
+		 * Returns the matcher with one group per unit, or null when the text has no units. The
+		 * pattern alone would also match an empty text, which is not an amount.
+		 */
+		private static Matcher matchUnits(String text) {
+			String trimmed = text.trim();
+			Matcher matcher = WITH_UNITS.matcher(trimmed);
+			return trimmed.length() > 0 && matcher.matches() ? matcher : null;
+		}
+
+		private static long amount(String digits) {
+			return digits == null ? 0 : Integer.parseInt(digits);
+		}
+
+		private static void appendUnit(StringBuffer result, int amount,
+				String unit) {
+			if (amount == 0)
+				return;
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(amount).append(unit);
+		}
+	}
+
+	/**
+	 * Draws the hours of the latency column and explains them in a tooltip. The column has its own
+	 * renderer so that the tooltip cannot show up on the cells of other columns.
+	 */
+	static class LatencyCellRenderer extends DefaultTableCellRenderer {
+		LatencyCellRenderer() {
+			setHorizontalAlignment(RIGHT);
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			// The component is reused for every row, so the tooltip is also reset for empty cells.
+			String toolTip = null;
+			if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+				toolTip = LatencyFormat.describe(((Integer) value).intValue());
+			}
+			setToolTipText(toolTip);
+			return this;
+		}
+	}
+
 	protected CellPanelInputVerifier createCellPanelInputVerifier() {
 		return new PriorityCellPanelInputVerifier();
 	}
@@ -568,7 +746,7 @@
 		/**
 		 * Runs the superclass checks first, then requires a latency of at least 1. Text that does
 		 * not parse leaves latency at -1, so "abc" and "0" both show the warning and return false,
-		 * while "5" passes. The warning is shown over the enclosing tab's parent dialog.
+		 * while "5" and "2w" pass. The warning is shown over the enclosing tab's parent dialog.
 		 */
 		public boolean verify(JComponent input) {
 			boolean result = super.verify(input);
